When a spawner placement is queued with a negative data id, the id is filled in only if the queued block state is a `CreatureSpawner`. If the state is a plain snapshot, the entry is logged with the negative id. If the spawner reports no spawned type, the id is looked up from nothing. Paintings already accept an art name from the caller for this situation; spawners have no equivalent.

Callers that know the spawned entity should be able to supply it as a fallback. Their placements would then be logged with a real spawner type. Existing calls should behave exactly as they do today.

Today the place process patches a missing data id in two cases. For `Material.PAINTING` with a negative `blockData`, it uses the `deferredArtName` handed in by the caller, or 0 when that name is empty or resolves to nothing useful. For `Material.SPAWNER` with a negative `blockData`, it relies entirely on the block state. If `block instanceof CreatureSpawner`, it asks for `getSpawnedType()` and runs it through `EntityUtils.getSpawnerType`. Otherwise the branch does nothing, and `blockData` is passed to `BlockPlaceLogger.log` still negative.

That asymmetry is the gap. A caller that queues a spawner placement may hold a state that is not a `CreatureSpawner`, for example a snapshot taken before the tile data exists. It may also hold a spawner whose `getSpawnedType()` comes back null because the type is set a moment later by the placing code. In both situations the caller often knows which entity the spawner is for, but it has no way to say so. The painting path shows the intended pattern: the value is passed in directly and used when the state cannot provide it.

I want the same option for spawners: a caller-supplied `EntityType` that serves as a fallback. The block state still wins whenever it names a type, because it reflects the world, and the caller's value is only a hint. I considered passing a string name to mirror `deferredArtName`. However, the code already works with `EntityType` values and feeds them to `EntityUtils.getSpawnerType`. Taking the enum directly avoids a name lookup with its own failure cases.

Keeping existing behaviour intact matters more than tidiness here. The queue dispatcher calls `BlockPlaceProcess.process(batch, batch, batchCount, (Material) data[2], (Integer) data[3], ...)`, probably through one of the two existing overloads. I therefore keep both signatures. The overload that takes `deferredArtName` becomes a thin delegate that passes null for the new spawner argument. The body moves to a new full overload that takes `deferredArtName` plus `deferredSpawnerType`. The shortest overload keeps calling the art-name overload as it does now, and only its comment needs to mention that no spawner type is given.

The subtle part is preserving what happens when no fallback is supplied. Today a `CreatureSpawner` whose `getSpawnedType()` returns null still calls `EntityUtils.getSpawnerType(null)`, whatever that yields. I do not want to silently change that into "leave it negative". So the new branch tracks whether a type source exists. A `CreatureSpawner` state always counts as one, as before. The deferred type is substituted only when the state's type is null and the caller actually supplied one. If neither source applies, the branch leaves `blockData` alone, exactly as the current code does for non-spawner states.

Two examples make the difference concrete. Take a spawner entry with `blockData` of -1 whose object is a plain `BlockState`, with no deferred type. Both now and after the change, `BlockPlaceLogger.log` receives -1. Take the same entry with a deferred type of `EntityType.ZOMBIE`. Today it would still log -1. With the new lines it logs whatever `EntityUtils.getSpawnerType(EntityType.ZOMBIE)` returns. Finally, take a `CreatureSpawner` reporting `EntityType.PIG` with a deferred `EntityType.ZOMBIE`. It logs the pig's id, because the state takes precedence.

Some edges stay untouched. A non-negative `blockData` skips the branch entirely, so a caller that already knows the id is never overridden. The deferred type is ignored for every material other than `Material.SPAWNER`, just as the art name only matters for paintings. Nothing about skull routing, meta collection or the `forceData == 1` flag is involved. The header comment also needs to say that both spawners and paintings can fall back to caller-supplied values, since it currently only says the id is filled in.

Tests should cover the cases listed above. A non-spawner state with no deferred type keeps -1. A non-spawner state with a deferred type gets that type's spawner id. A `CreatureSpawner` with a null spawned type and a deferred type gets the deferred id. A `CreatureSpawner` with its own type ignores the deferred one. A spawner entry with `blockData` of 0 or more is passed through unchanged. One more case should run through the original overloads to confirm they produce the same `blockData` as before for spawners and paintings.

Nothing stored changes shape. The value written is still an ordinary spawner data id from the existing helper, and rows that already have ids are unaffected. Only entries that used to carry a negative id can now carry a meaningful one, and only when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Turns one queued block-place entry into a database write. It fills in a missing data id for
- * spawners and paintings, then chooses the skull logger or the general place logger.
+ * spawners and paintings, falling back to a spawned type or art name supplied by the caller when
+ * the block state cannot provide one, then chooses the skull logger or the general place logger.
  */
 package net.coreprotect.consumer.process;
 
@@ -25,8 +26,8 @@
 class BlockPlaceProcess {
 
     /**
-     * Same as the full overload with no art name, so a painting with a negative data id is logged
-     * with 0.
+     * Same as the full overload with no art name and no spawner type, so a painting with a negative
+     * data id is logged with 0.
      */
     static void process(ConsumerWriteBatch batch, ConsumerWriteBatch skulls, int batchCount,
             Material blockType, int blockData, Material replaceType, int replaceData, int forceData, String user,
@@ -36,9 +37,26 @@
                 user, object, newBlockData, replacedBlockData, null);
     }
 
+    /**
+     * Same as the full overload with no spawner type, so a spawner with a negative data id still
+     * depends on the block state alone.
+     */
     static void process(ConsumerWriteBatch batch, ConsumerWriteBatch skulls, int batchCount,
             Material blockType, int blockData, Material replaceType, int replaceData, int forceData, String user,
             Object object, String newBlockData, String replacedBlockData, String deferredArtName) {
+        process(batch, skulls, batchCount, blockType, blockData, replaceType, replaceData,
+                forceData,
+                user, object, newBlockData, replacedBlockData, deferredArtName, null);
+    }
+
+    /**
+     * Full overload. deferredSpawnerType is only a fallback for a spawner with a negative data id:
+     * it is used when the block state is not a spawner or reports no spawned type.
+     */
+    static void process(ConsumerWriteBatch batch, ConsumerWriteBatch skulls, int batchCount,
+            Material blockType, int blockData, Material replaceType, int replaceData, int forceData, String user,
+            Object object, String newBlockData, String replacedBlockData, String deferredArtName,
+            EntityType deferredSpawnerType) {
         if (!(object instanceof BlockState)) {
             return;
         }
@@ -46,8 +64,19 @@
         BlockState block = (BlockState) object;
 
         if (blockType == Material.SPAWNER && blockData < 0) {
+            // The block state wins when it names a type; the caller's type only fills the gap.
+            // Without either source the data id is left as it is.
+            EntityType entityType = null;
+            boolean hasSource = false;
             if (block instanceof CreatureSpawner) {
-                EntityType entityType = ((CreatureSpawner) block).getSpawnedType();
+                entityType = ((CreatureSpawner) block).getSpawnedType();
+                hasSource = true;
+            }
+            if (entityType == null && deferredSpawnerType != null) {
+                entityType = deferredSpawnerType;
+                hasSource = true;
+            }
+            if (hasSource) {
                 blockData = EntityUtils.getSpawnerType(entityType);
             }
         }
